During a run the voice only announces state changes, such as "Run started" and "Run complete". A runner with the phone in a pocket hears nothing about distance, time or the session's goal. Outdoor runs should be told each full kilometer, or mile for sessions in miles, with total and latest split time. Other runs should hear their time every five minutes. Goals should be mentioned at the start, halfway and when reached, and finishing should give a short summary. Mute and the audio preference still apply, and a run continued after the app closed must not repeat old milestones.

The speech engine in this manager is used only for state. Starting says "Run started" or "Run resumed", pausing says "Run paused", finishing says "Run complete", and nothing else is spoken. The tick handler publishes the run and the audio guide's state, and the location callback adds up meters and publishes. Both places know exactly how the run is going, yet neither passes any of it to `speak`. For somebody who is not looking at the screen, the numbers might as well not exist.

The milestones belong in this class because it holds everything they depend on: `distanceTraveled`, `secondsElapsed`, the session's metadata and `speak` itself. A screen observing the presenter could derive them, but a screen may be closed while the run goes on, and that is when speech matters most. So I call one check, `announceProgress`, right after `publish()` in `onTick` and in `onLocationResult`. The tick covers time and duration goals; the location callback lets a split be spoken as soon as the fix that completes it arrives.

I could compute the milestones inside `publish()` instead, but it also serves callers that only change the run type or the session. Speaking as a side effect of those would be surprising, so the two callers that represent progress ask for it explicitly.

Each kind of milestone needs a memory of what was last said. I keep the unit and number of full splits, the number of five-minute blocks and the number of goal halves. An announcement happens when the current count exceeds the remembered one, and the memory moves on before `speak` is called. This matters for muting: `speak` returns silently when `isMuted` is set, the preference is off or the engine is not ready. Since the count advances anyway, unmuting at 4.3 kilometers does not release a late message about kilometer 4.

The split's own duration needs the running seconds at which it began. Take an outdoor run whose first kilometer was completed at 338 seconds, and a fix that brings it to 2004 meters at 680 seconds. At present the callback only publishes and the voice is silent. With the new check the split count goes from 1 to 2 and the voice says "2 kilometers. Time 11 minutes 20 seconds. Last kilometer 5 minutes 42 seconds." For the very first split the latest time would equal the total, so I leave it out there.

GPS can jump. One callback may carry several locations, and after a gap the total can pass two full kilometers at once. Then "last kilometer" has no honest value, so the message gives only distance and total time, and the split start becomes unknown. The next split is announced without its own duration and sets a proper start again. I prefer a missing number to an invented one.

The continued run is the case most likely to go wrong. The run under way is kept so that it can go on after the app was closed, and a fresh manager then starts with empty memory while the restored distance may be 3.2 kilometers. A naive comparison would immediately say "3 kilometers". To prevent this, `startTicker` first calls `followProgress`, which takes the current totals as already spoken. Here that sets three splits with an unknown start, and the first message comes at kilometer 4. A restored run still in its first split keeps a start of 0.0, which is right because that split began with the run.

Location fixes might also arrive before a restored run has its timer. I therefore let `announceProgress` return while `ticker` is null. That one guard also covers pauses and finished runs, assuming the timer is cleared there, as the finish path does through `stopTicker`. A tick already posted to the handler when the run ends then says nothing after the summary.

`startTicker` presumably also runs on an ordinary resume, so following must be harmless there. It replaces the split memory only when the unit or the number of full splits differs from what was remembered. Across a pause neither should, so the split start survives and a kilometer interrupted by a pause still gets its time. That time counts running seconds, which is what the field's timer comment promises.

Session metadata can change too, including its distance unit. A switch from kilometers to miles makes the remembered count meaningless, so `updateMetaData` follows the run again as soon as the new value is stored. Setting the same session a second time changes nothing in the split memory. To keep the goal and the voice on one unit, I introduce a small enum with the meters and spoken label of each, and let `goalDistance` divide by its meters. The divisors stay 1609.344 for "mi" and 1000.0 otherwise, so its results are the same.

For goals I reuse the percentage the class already computes and split it into halves, treating a negative value, which probably means no goal, as zero. For a duration goal of 1800 seconds, the tick at 900 gives one half and the voice says "Halfway to your goal. 15 minutes to go"; at 1800 it says "Goal reached". If progress leaps over both thresholds at once, only the second is spoken. The start message uses the same remaining amount: with a 5 kilometer goal, "Run started" becomes "Run started. 5.0 kilometers to go", while a session without a goal keeps today's words.

Run types other than `Running` gain no distance from locations, so splits would never occur for them. They get the time in blocks of 300 seconds instead. The block count advances on outdoor runs as well, only silently, so changing the type midway does not release an old block. Speaking the block's own boundary keeps the message at "Time 5 minutes" even if the handler runs a second late.

The finish message now carries totals. For 5200 meters in 1872 seconds, "Run complete" turns into "Run complete. 5.2 kilometers in 31 minutes 12 seconds. Average pace 6 minutes per kilometer." The pace is a division, so I round to whole seconds rather than truncate; otherwise a value a hair under 360 would be read as 5 minutes 59 seconds. A treadmill run has no distance at that point, and an outdoor one below a tenth of a unit would yield an absurd pace, so both give only their time. The save that follows is untouched.

Tests should pin the first and second split texts, the two-unit jump, a restored run at 3.2 kilometers that stays quiet until 4, and a pause inside a split. They should also cover muting across a milestone, both goal messages spoken once each, and the finish text with and without distance. The constructor and the public `onTick` keep their signatures, so the service that builds the manager and the timer task that ticks it need no changes.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +50,21 @@
     private val analytics: AnalyticsTracker
 ) : LocationCallback() {
 
-    /** The device's speech engine, used to announce the run's state. */
+    private companion object {
+        /** How often a run without measured distance is told its time. */
+        const val TIME_BLOCK_SECONDS = 300
+
+        /** The part of a unit that must be covered before a pace makes sense. */
+        const val MIN_PACE_DISTANCE = 0.1
+    }
+
+    /** A unit that distances are measured and spoken in. */
+    private enum class SpokenUnit(val meters: Double, val label: String) {
+        Kilometer(1000.0, "kilometer"),
+        Mile(1609.344, "mile")
+    }
+
+    /** The device's speech engine, used to announce the run's state and progress. */
     class SpeechPlayer(context: Context) {
         var isReady = false
         val textToSpeech: TextToSpeech = TextToSpeech(context) { status ->
@@ -81,10 +96,23 @@
     // Counts the running seconds through ManagerTickTask
     private var ticker: Timer? = null
 
-    /** A second of running has passed (on the timer's thread): the screen and audio are updated. */
+    // What was last announced: the full splits in their unit, the blocks of time and the halves of
+    // the goal. These advance while muted too, so that nothing is caught up on later.
+    private var spokenUnit = SpokenUnit.Kilometer
+    private var spokenSplits = 0
+    private var spokenTimeBlocks = 0
+    private var spokenGoalHalves = 0
+    // The running seconds at which the current split began, or null if that is not known
+    private var splitStartSeconds: Double? = 0.0
+
+    /**
+     * A second of running has passed (on the timer's thread): the screen and audio are updated and
+     * what the run has reached is spoken.
+     */
     fun onTick() {
         handler.post {
             publish()
+            announceProgress()
             publishAudio(false)
         }
     }
@@ -113,6 +141,7 @@
             currentSegmentLocations.add(point)
         }
         publish()
+        announceProgress()
     }
 
     fun setRunType(type: RunTrackerRunType) {
@@ -122,6 +151,8 @@
 
     fun updateMetaData(metaData: RunTrackerTrackSessionMetaData?) {
         this.metaData = metaData
+        // The session may bring another unit or goal.
+        followProgress()
         val audioUrl = metaData?.audioUrl
         if (!audioUrl.isNullOrEmpty()) {
             player?.setMediaSource(MediaSourceUtil.fromStream(audioUrl))
@@ -145,7 +176,7 @@
             locationSegments.add(currentSegmentLocations.toList())
             currentSegmentLocations = mutableListOf()
         }
-        speak(if (runTrackerState == RunTrackerState.Paused) "Run resumed" else "Run started")
+        speak(if (runTrackerState == RunTrackerState.Paused) "Run resumed" else startPhrase())
         runTrackerState = RunTrackerState.Running
         startTicker()
         if (metaData?.audioUrl.isNullOrEmpty().not()) setAudioPlaying(true)
@@ -168,7 +199,7 @@
         stopTicker()
         setAudioPlaying(false)
         runTrackerState = RunTrackerState.Complete
-        speak("Run complete")
+        speak(completePhrase())
         if (runType == RunTrackerRunType.Running) save()
         publish()
     }
@@ -190,6 +221,7 @@
 
     private fun startTicker() {
         ticker?.cancel()
+        followProgress()
         ticker = Timer().also { it.scheduleAtFixedRate(ManagerTickTask(this), 1000L, 1000L) }
     }
 
@@ -231,6 +263,124 @@
             }
         }
     }
+
+    /**
+     * Takes the run as it stands as already announced, so that only what it reaches from here on is
+     * spoken. This matters for a run continued from its saved copy and for a session with another
+     * unit or goal; after a plain pause nothing differs and the split keeps its start.
+     */
+    private fun followProgress() {
+        val unit = sessionUnit()
+        val splits = fullSplits(unit)
+        if (unit != spokenUnit || splits != spokenSplits) {
+            spokenUnit = unit
+            spokenSplits = splits
+            // The first split begins with the run; when a later one began is not known here.
+            splitStartSeconds = if (splits == 0) 0.0 else null
+        }
+        spokenTimeBlocks = fullTimeBlocks()
+        spokenGoalHalves = goalHalves()
+    }
+
+    /** Speaks what the run has reached since the last announcement. */
+    private fun announceProgress() {
+        // Without a timer the run is not under way, or it was restored and is not followed yet.
+        if (ticker == null) return
+        announceSplit()
+        announceTime()
+        announceGoal()
+    }
+
+    private fun announceSplit() {
+        val splits = fullSplits(spokenUnit)
+        val passed = splits - spokenSplits
+        if (passed <= 0) return
+        val now = secondsElapsed
+        val start = splitStartSeconds
+        var phrase = "${spokenCount(splits.toLong(), spokenUnit.label)}. Time ${spokenTime(now)}."
+        // After a jump over several splits, the time of the last one is not known.
+        if (splits > 1 && passed == 1 && start != null) {
+            phrase += " Last ${spokenUnit.label} ${spokenTime(now - start)}."
+        }
+        spokenSplits = splits
+        splitStartSeconds = if (passed == 1) now else null
+        speak(phrase)
+    }
+
+    private fun announceTime() {
+        val blocks = fullTimeBlocks()
+        if (blocks <= spokenTimeBlocks) return
+        spokenTimeBlocks = blocks
+        // An outdoor run is told its time with each split.
+        if (runType != RunTrackerRunType.Running) {
+            speak("Time ${spokenTime(blocks * TIME_BLOCK_SECONDS.toDouble())}")
+        }
+    }
+
+    private fun announceGoal() {
+        val halves = goalHalves()
+        if (halves <= spokenGoalHalves) return
+        spokenGoalHalves = halves
+        speak(if (halves >= 2) "Goal reached" else withGoalLeft("Halfway to your goal"))
+    }
+
+    private fun startPhrase(): String = withGoalLeft("Run started")
+
+    private fun completePhrase(): String {
+        val time = spokenTime(secondsElapsed)
+        val covered = goalDistance(distanceTraveled)
+        // The distance of a treadmill run is entered only after its end.
+        if (runType != RunTrackerRunType.Running || covered < MIN_PACE_DISTANCE) {
+            return "Run complete. Time $time."
+        }
+        val pace = spokenTime(secondsElapsed / covered)
+        return "Run complete. ${spokenDistance(covered)} in $time. " +
+            "Average pace $pace per ${sessionUnit().label}."
+    }
+
+    /** The text, followed by what is left of the session's goal if there is one. */
+    private fun withGoalLeft(text: String): String {
+        val left = goalLeft() ?: return text
+        return "$text. $left to go"
+    }
+
+    private fun goalLeft(): String? {
+        val meta = metaData ?: return null
+        return when (meta.goalType) {
+            "duration" -> meta.durationGoal?.let { it - secondsElapsed }
+                ?.takeIf { it > 0 }?.let { spokenTime(it) }
+            "distance" -> meta.distanceGoal?.let { it - goalDistance(distanceTraveled) }
+                ?.takeIf { it > 0 }?.let { spokenDistance(it) }
+            else -> null
+        }
+    }
+
+    private fun fullSplits(unit: SpokenUnit): Int = (distanceTraveled / unit.meters).toInt()
+
+    private fun fullTimeBlocks(): Int = (secondsElapsed / TIME_BLOCK_SECONDS).toInt()
+
+    /** How many halves of the session's goal are done: 0, 1 or 2, and 0 without a goal. */
+    private fun goalHalves(): Int = goalPercentage().coerceAtLeast(0) / 50
+
+    /** The unit of the session's distances: kilometers unless it asks for miles. */
+    private fun sessionUnit(): SpokenUnit =
+        if (metaData?.distanceUnits == "mi") SpokenUnit.Mile else SpokenUnit.Kilometer
+
+    /** A distance in the session's unit, as "5.2 kilometers". */
+    private fun spokenDistance(distance: Double): String =
+        "${String.format(Locale.US, "%.1f", distance)} ${sessionUnit().label}s"
+
+    /** A time in words, as "1 hour 5 minutes 10 seconds", without the parts that are zero. */
+    private fun spokenTime(seconds: Double): String {
+        val total = seconds.roundToLong()
+        val parts = listOf(total / 3600 to "hour", total / 60 % 60 to "minute", total % 60 to "second")
+            .filter { (count, _) -> count > 0 }
+            .map { (count, label) -> spokenCount(count, label) }
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    private fun spokenCount(count: Long, label: String): String =
+        if (count == 1L) "1 $label" else "$count ${label}s"
 
     private fun speak(text: String) {
         val audioEnabled = preferences.fetch(PrefRunTrackerUser::class.java)?.audioEnabled ?: true
@@ -279,5 +429,5 @@
 
     /** Meters in the goal's distance unit. */
     private fun goalDistance(meters: Double): Double =
-        if (metaData?.distanceUnits == "mi") meters / 1609.344 else meters / 1000.0
+        meters / sessionUnit().meters
 }
